The two dialog buttons each have their own small listener class. Both classes repeat the same steps: keep a back-reference to the dialog, dismiss it if it has been built, and then tell the choose listener if one is set. The only difference between them is which callback they call. The row binding in the adapter also spends an if/else on what is really one boolean. I want the button handling written once and the checkbox binding simplified. Cancel and confirm must behave exactly as they do now, including before build has run.

Today the constructor wires the buttons with `new PipTypeCancelClickListener(this)` and `new PipTypeConfirmClickListener(this)`. Both are non-static inner classes of ChoosePipTypeDialog. Each one stores the same `ChoosePipTypeDialog` in a `chooseDialog` field and reaches the outer state through it: `chooseDialog.dialog` and `chooseDialog.chooseListener`. The confirm class also reads `adapter` directly, through the implicit outer reference. That shows the stored field was never needed. An inner class already has its enclosing instance, so each class carries two paths to the same object, and the confirm class uses both.

Apart from that, the two `onClick` bodies are line for line the same. Each checks `dialog != null` and dismisses, then checks `chooseListener != null` and calls a callback. Cancel calls `onCancel()`. Confirm calls `onChoose(adapter.getSelectedIndex())`. So about forty lines of class scaffolding stand around one difference of a single call. If the dismissal rule ever changes, for example to also reset the selection, it has to change in two places that are easy to let drift apart.

I plan to pull the dismissal into one private method on the dialog class, `dismissDialog()`. It keeps the existing null check and the comment explaining why that check exists. The two buttons then get lambdas in the constructor. Each lambda calls `dismissDialog()` and then its own callback behind the same `chooseListener != null` guard. The file already uses a lambda for the row click in `getView`, so this is not a new language level for the project. It also keeps the wiring next to the `findViewById` calls that produce the buttons. The comment about confirm reporting 0 when no row was tapped moves into the confirm lambda. It is still true there, since `selectedIndex` still starts at 0.

The code suggests another route: keep one named listener class and give it a flag or an enum for cancel versus confirm. That keeps a class for what is two one-line decisions. It also adds a branch inside `onClick` that callers never need to see. A shared helper for the one truly shared step, plus a lambda per button, is smaller and reads directly.

The ordering must stay exactly as it is now. Dismiss happens first, then the callback. A listener that reopens or rebuilds the dialog inside `onChoose` relies on the old dialog already being gone. Both lambdas call `dismissDialog()` before touching `chooseListener`. The null check on `dialog` also stays, so a click that somehow arrives before `build()` still reaches the listener without a NullPointerException. That matches the current behaviour noted in the comment I carry over. The constructor still sets the cancel button's listener before the confirm button's. Nothing depends on that order, but there is no reason to change it.

Removing the two inner classes is the one point that touches names outside the method bodies. They are package-private and only instantiated in the constructor. Nothing else in the program is known to refer to them, so I am comfortable deleting them rather than leaving them around unused. If another class in the package did construct them, it would be handing a foreign instance to a class that already closes over its own. That is a misuse, not something to preserve.

The second simplification is in the adapter's `getView`. The checkbox is set with `if (position == selectedIndex) setChecked(true) else setChecked(false)`, which is `setChecked(position == selectedIndex)`. The existing comment explains why every bind must set the state explicitly: recycled rows carry a stale check. That reason still holds. I keep the comment and adjust it to read naturally above the single call. The row-click lambda that moves `selectedIndex` and calls `notifyDataSetChanged()` stays as it is.

Here is a concrete case. The list holds three names and the user taps row 2. That click sets `selectedIndex` to 2 and triggers a rebind. Under the current lines, row 0 takes the else branch and gets `setChecked(false)`, and row 2 takes the if branch and gets `setChecked(true)`. Under the new line, row 0 evaluates `0 == 2` as false and row 2 evaluates `2 == 2` as true, so the result is the same. If the user now presses confirm after `build()` has run, today the confirm class dismisses and calls `onChoose(2)`. The new lambda calls `dismissDialog()`, which dismisses because `dialog` is not null, and then calls `onChoose(2)`. If the user presses cancel without a listener set, both versions dismiss and stop, because the `chooseListener != null` check skips the callback.

The edge cases to keep in mind are a null names array and a press before `build()`. With null names, `getCount` returns 0 and confirm still reports 0, unchanged. With no built dialog, `dismissDialog()` does nothing and the callback still fires, also unchanged. Inside the lambdas I name the parameter `v` so it does not shadow the `view` field that holds the inflated layout. Shadowing would be legal, but confusing in a constructor that has just assigned that field.

A test on a device or with Robolectric should pin down the following. Confirm calls `onChoose` with the last tapped index, and 0 when nothing was tapped. Cancel calls `onCancel` and never `onChoose`. Both leave the dialog not showing after `build()` and a click. Clicking either button before `build()` does not throw and still notifies the listener. For the adapter, after tapping a row and rebinding, exactly one checkbox should be checked: the one at the tapped position.

@@ -46,8 +46,20 @@
         confirmButton = (Button) view.findViewById(R.id.btnDialogConfirm);
         adapter = new PipTypeAdapter(activity, names);
         listView.setAdapter(adapter);
-        cancelButton.setOnClickListener(new PipTypeCancelClickListener(this));
-        confirmButton.setOnClickListener(new PipTypeConfirmClickListener(this));
+        cancelButton.setOnClickListener(v -> {
+            dismissDialog();
+            if (chooseListener != null) {
+                chooseListener.onCancel();
+            }
+        });
+        confirmButton.setOnClickListener(v -> {
+            dismissDialog();
+            if (chooseListener != null) {
+                // If no row was tapped this reports 0, the first option, even when the list has no
+                // rows.
+                chooseListener.onChoose(adapter.getSelectedIndex());
+            }
+        });
     }
 
     public Dialog build() {
@@ -57,6 +69,16 @@
         builder.setCancelable(false);
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Shared first step of both buttons: close the dialog before the listener is told.
+     */
+    private void dismissDialog() {
+        // The null check covers a click before build has run; the listener is still told.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void setChooseListener(ChooseListener listener) {
@@ -71,45 +93,6 @@
         void onCancel();
 
         void onChoose(int position);
-    }
-
-    class PipTypeConfirmClickListener implements View.OnClickListener {
-        final ChoosePipTypeDialog chooseDialog;
-
-        PipTypeConfirmClickListener(ChoosePipTypeDialog chooseDialog) {
-            this.chooseDialog = chooseDialog;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The null check covers a click before build has run; the listener is still told.
-            if (chooseDialog.dialog != null) {
-                chooseDialog.dialog.dismiss();
-            }
-            if (chooseDialog.chooseListener != null) {
-                // If no row was tapped this reports 0, the first option, even when the list has no
-                // rows.
-                chooseDialog.chooseListener.onChoose(adapter.getSelectedIndex());
-            }
-        }
-    }
-
-    class PipTypeCancelClickListener implements View.OnClickListener {
-        final ChoosePipTypeDialog chooseDialog;
-
-        PipTypeCancelClickListener(ChoosePipTypeDialog chooseDialog) {
-            this.chooseDialog = chooseDialog;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (chooseDialog.dialog != null) {
-                chooseDialog.dialog.dismiss();
-            }
-            if (chooseDialog.chooseListener != null) {
-                chooseDialog.chooseListener.onCancel();
-            }
-        }
     }
 
     /**
@@ -165,13 +148,9 @@
 
             viewHolder.optionNameTextView.setText(optionArray[position]);
 
-            // Each bind sets the checkbox explicitly, because a recycled row may still carry the
-            // check of the row it showed before.
-            if (position == selectedIndex) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            // Each bind sets the checkbox explicitly, checked or not, because a recycled row may
+            // still carry the check of the row it showed before.
+            viewHolder.checkBox.setChecked(position == selectedIndex);
 
             // Taps go to the whole row. After the index moves, notifyDataSetChanged rebinds the
             // visible rows so the old checked row clears; e.g. selecting row 2 while row 0 is
